Once an attachment is marked as fully downloaded (status 1010), refreshing its download status does nothing. It never asks the document or video download manager again. If the cached file is later deleted or the download entry goes away, the attachment still claims to be complete and keeps pointing at a local path that may no longer exist.

Callers need a way to ask for a real re-check that goes to the download managers even for completed attachments. When that check finds the download gone or incomplete, the stale local path should be cleared. Existing calls must keep behaving exactly as they do now.

Today refreshDownloadStatus returns at once when the bean is null or when getDownloadStatus() already equals 1010. In every other case it looks up the item in the matching download manager. Documents are looked up by document id and videos by play URL. It then stores whatever status DownloadStatusHelper derives. The local path is copied only when that new status is 1010, and nothing ever clears it. The short-circuit is a sensible saving for the common case, but it makes completion a one-way state. A bean that reached 1010 once can never be corrected by this method, even when the download manager would now say something different.

CourseDetailActivity calls the one-argument form, and I want its behaviour to stay exactly the same. So the existing signature stays and delegates to a new two-argument form with a boolean force set to false. The new form holds the body that exists today. The only differences are that the 1010 short-circuit is skipped when force is true, and that a forced refresh drops the local path when the result is not 1010.

I could instead remove the short-circuit entirely and always query. The Chinese doc comment on the method says explicitly that the queue is only queried when the status is not complete, which reads like a deliberate choice. Other places probably rely on refreshing being cheap for completed attachments. I could also add a separate "verify" method that duplicates the two branches. That would mean a second copy of the document and video lookups that could drift apart. A flag on one body keeps a single path through the managers.

The null check stays unconditional. A null bean returns regardless of force, because there is nothing to read a document id or play URL from. I write the condition as attachmentBean == null || (!force && attachmentBean.getDownloadStatus() == 1010). With the null test first, the status is never read from a null bean.

Clearing the path needs care. In the non-forced path the status before the query was not 1010. The local path was probably never set there, so setting it to null would usually be harmless. However, I have not checked whether other code sets a local path on beans that are not yet complete. To avoid changing anything for existing callers, I clear the path only under force, as an else-if next to the existing status == 1010 branch, in both the document and the video branch. When a forced refresh still finds 1010, the path is copied from the item again. That also picks up a path that has moved. The items are dereferenced only inside the status == 1010 branch, as before. A null item from the manager is therefore still safe, presumably because the helper does not report 1010 for a missing item.

Take a document bean with status 1010 whose cached files were deleted, so the manager no longer knows the document id. With the present lines, refreshDownloadStatus(bean) returns immediately. The status stays 1010 and getLocalFilePath() still returns the old path. With the new lines, refreshDownloadStatus(bean) does exactly the same. refreshDownloadStatus(bean, true) instead queries getDocDownloadableItemByDocId, sets the status to whatever getDocStatus returns for the missing item, which is probably not 1010, and sets the local path to null.

Now take a video bean that is still downloading, with a status other than 1010. Both the old and the new one-argument calls query getDownloadableVideoItemByUrl and store the new status, and neither touches the path unless that status is 1010. A forced call gives the same status. If the status is still not 1010, it also sets the path to null, which for such a bean was most likely null already.

The method doc needs updating so both forms are described. The one-argument doc keeps its current meaning. The new one explains the force behaviour and the path clearing. The inline comments about the early return and about copying the local path only on 1010 must also mention force, or they become incomplete. The file's header comment describes the helper as syncing status and local path, so I add that a forced sync re-checks completed attachments. The list of three helpers there stays accurate.

Tests should pin down four things. First, the one-argument call on a 1010 bean never reaches either download manager and leaves the status and path untouched. Second, the forced call on a 1010 bean does query the manager, and when the manager reports an incomplete or missing item, the status is overwritten and the path becomes null. Third, a forced call that still finds 1010 refreshes the path from the item. Fourth, a null bean with force true returns without error. Both the document and the video branch should be covered, since each has its own path-clearing line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the players. One turns a course attachment into the document descriptor
  * BDocView loads, one formats playback times for display, and one syncs an attachment's download
- * status and local path with the document or video download manager.
+ * status and local path with the document or video download manager. A forced sync also re-checks
+ * attachments already marked complete and drops a local path that is no longer backed by a download.
  */
 package cn.taltatra.elearns.player;
 
@@ -55,8 +56,18 @@
      * 刷新下载状态，仅当下载状态不是已完成时，才会查询下载队列
      */
     public static void refreshDownloadStatus(CourseAttachmentBean attachmentBean) {
-        // A null bean or status 1010 returns without querying the download managers.
-        if (attachmentBean == null || attachmentBean.getDownloadStatus() == 1010) {
+        refreshDownloadStatus(attachmentBean, false);
+    }
+
+    /**
+     * 刷新下载状态。force为false时与{@link #refreshDownloadStatus(CourseAttachmentBean)}相同，
+     * 已完成的附件不会再查询下载队列；force为true时总是查询下载队列，
+     * 用于缓存文件可能已被删除的场景，已完成状态失效时会清空本地路径
+     */
+    public static void refreshDownloadStatus(CourseAttachmentBean attachmentBean, boolean force) {
+        // A null bean always returns. Status 1010 returns without querying the download managers
+        // unless force is set.
+        if (attachmentBean == null || (!force && attachmentBean.getDownloadStatus() == 1010)) {
             return;
         }
         // Documents are looked up by document id, videos by play URL.
@@ -65,9 +76,12 @@
                     .getDocDownloadableItemByDocId(attachmentBean.getDocumentId());
             int status = DownloadStatusHelper.getDocStatus(docDownloadableItem);
             attachmentBean.setDownloadStatus(status);
-            // The local path is copied only when the new status is 1010.
+            // The local path is copied only when the new status is 1010. A forced refresh that
+            // finds the download gone or incomplete drops the stale path.
             if (status == 1010) {
                 attachmentBean.setLocalFilePath(docDownloadableItem.getLocalAbsolutePath());
+            } else if (force) {
+                attachmentBean.setLocalFilePath(null);
             }
         } else { //刷新视频下载状态
             DownloadableVideoItem downloadableVideoItem = DownloadManagerProvider.getVideoDownloadManager(ELearnsApplication.getInstance())
@@ -76,6 +90,8 @@
             attachmentBean.setDownloadStatus(status);
             if (status == 1010) {
                 attachmentBean.setLocalFilePath(downloadableVideoItem.getLocalAbsolutePath());
+            } else if (force) {
+                attachmentBean.setLocalFilePath(null);
             }
         }
     }
